The start test passes, and main exits with 0, even when playback never starts. A shell script checking the exit code cannot tell a working preview from a stuck one. The run should fail when playback never looks started, after still printing every label.

After the RealPlayActivity is built and given a surface, the test polls for up to 300 rounds. Each round is a 10 ms sleep plus a main-looper idle. The loop stops early once neither `player_play_btn` nor `realplay_id_pb` is VISIBLE, and a timeout just leaves the loop. The test then prints the labels and computes `playing` from the same two visibilities. That value only chooses between the texts "playing" and "not playing". Nothing ever fails on it, so `start()` returns normally whatever the screen reached. `main` exits with 0 whenever JUnitCore reports success, so a preview that never starts still exits with 0. That defeats the stated purpose of the exit code.

The fix is to fail the test when `playing` is false. The failure has to come after the last print, the toast message, so a failing run still shows the title, device labels, level, PTZ panel, play state, talk status and message. Throwing inside the polling loop on timeout would lose all of that output. I throw an `AssertionError` directly rather than using JUnit's Assert class. That needs no new import, and JUnitCore reports it as a failure just as it would an assertion. The error message names the serial and says which of the two views was still visible, because that is what tells a stuck spinner apart from a play button that was never pressed.

The loop comment claims a timeout "just leaves the loop". That stays true, but it no longer tells the whole story, so I update it to say the test fails later. The condition for failure is exactly the one already printed as "play state". The printed state and the outcome therefore cannot disagree.

Take first a run where the play button is still VISIBLE after all 300 rounds. Today it prints "play state: not playing", passes, and main exits with 0. After the change it prints the same lines, then fails with "play button visible: true". Main then exits with 1. Now take a run where both views leave VISIBLE during polling. It prints "playing" and still passes with exit code 0.

@@ -88,8 +88,8 @@
         View playButton = screen.findViewById(R.id.player_play_btn);
         View progress = screen.findViewById(R.id.realplay_id_pb);
         // Polls for up to 300 rounds of a 10 ms sleep plus a looper idle, about 3 s. It stops as
-        // soon as neither the play button nor the progress bar is VISIBLE, and a timeout just
-        // leaves the loop.
+        // soon as neither the play button nor the progress bar is VISIBLE. A timeout just leaves
+        // the loop; the test then fails, but only after every label below has been printed.
         for (int i = 0; i < 300 && (playButton.getVisibility() == View.VISIBLE
                 || progress.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(10);
@@ -109,6 +109,13 @@
         System.out.println("talk: " + text(screen, R.id.realplay_id_talk_status));
         // Shows the text of the most recent toast, or "none" when none was shown.
         System.out.println("message: " + java.util.Objects.toString(ShadowToast.getTextOfLatestToast(), "none"));
+        // Fails on the same condition that printed "not playing", after all output above, so a
+        // run whose playback never started makes main exit with 1 instead of 0.
+        if (!playing) {
+            throw new AssertionError("playback did not start for " + serial + ": play button visible: "
+                    + (playButton.getVisibility() == View.VISIBLE) + ", progress visible: "
+                    + (progress.getVisibility() == View.VISIBLE));
+        }
     }
 
     /**
